The payload job clears stored heartbeats before the payload is built and encoded. If building or encoding throws, the caller gets the exception and the heartbeats are already gone. Storage should be cleared only once a payload has been produced, so failed runs lose nothing.

Kind 0 takes the controller lock, reads `storage.getEntries()`, and calls `storage.clearEntries()` straight away. Only after that does it build the JSON objects, gzip them and Base64-encode them. `call()` declares `IOException` and `JSONException`, and several steps in that path can throw: `entry.put`, the `JSONArray` constructor over the dates, the gzip write, the stream closes, and `output.toString("UTF-8")`. When any of them throws, the exception reaches the caller, but the entries were cleared first, so nothing is left to retry with. The next run sends an empty "heartbeats" array, or only what was recorded after the failure.

The fix is to clear storage only after the encoded string exists and just before returning it, still inside the same `synchronized` block. Holding the lock across the whole job keeps what the existing comments promise. A concurrent `recordHeartbeat` cannot add an entry between the read and the clear, so each entry still goes into exactly one payload. I considered catching the exception and writing the entries back. That needs a way to restore storage that this class does not have, and it could reorder or duplicate entries. Clearing later needs nothing new. Clearing last also no longer relies on `getEntries()` returning a list that `clearEntries()` leaves alone. The list probably is a copy, but that would still have to be checked.

On success, callers see nothing different: same JSON shape, same "version" "2", same URL-safe Base64 without padding or wraps, and storage is empty afterwards. The only visible change is on failure: storage keeps its entries. The comment above the read has to change, because the read and the clear are no longer adjacent. The comment before the return must now cover the clear as well.

Example: storage holds two entries and a `JSONException` is thrown while the second entry is being built. Today the call throws and storage is empty, so both heartbeats are lost. With the change, the call still throws but storage still holds both entries. A test should pin down both cases: a successful run returns the same encoded string and empties storage, and a forced failure leaves the entry count unchanged.

@@ -75,10 +75,11 @@
     private Object buildHeartbeatPayload() throws IOException, JSONException {
         synchronized ((HeartbeatController) this.owner) {
             HeartbeatStorage storage = (HeartbeatStorage) ((HeartbeatController) this.owner).storage.get();
-            // Entries are read and cleared inside the lock. So each entry goes into one payload,
-            // and a concurrent record waits until both steps are done.
+            // Entries are read here and cleared only once the payload is fully encoded, all inside
+            // the lock. So each entry goes into one payload, a concurrent record waits until both
+            // steps are done, and a failure while building or encoding leaves the entries in
+            // storage for the next run.
             ArrayList entries = storage.getEntries();
-            storage.clearEntries();
             JSONArray heartbeatArray = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 JSONObject entry = new JSONObject();
@@ -98,7 +99,11 @@
                 gzip.write(payload.toString().getBytes("UTF-8"));
             }
             // Base64 output is ASCII, so decoding the buffer as UTF-8 returns it unchanged.
-            return output.toString("UTF-8");
+            String encoded = output.toString("UTF-8");
+            // The payload now exists, so the entries it carries can be dropped. Anything thrown
+            // above leaves storage as it was.
+            storage.clearEntries();
+            return encoded;
         }
     }
 
